The holdings screen forgets the reader's filters as soon as the screen is rebuilt, for example after a rotation: the holdings are fetched again and the full list comes back, with the location and status labels back at their defaults. The two filters also disagree about the count line: after choosing a location, choosing status "全部" replaces the location's own count with the overall count. The location and status choices should work as one combined filter that keeps its state when the screen is rebuilt and reapplies it to the fresh result. The count line should depend only on the chosen location.

Each filter on this screen builds its own part of the state by hand. The location dialog's onItemClick clears listDatas and forStatusBookDetails. It copies either bookCollectionDetails or locationsMap.get(lib) into listDatas, regroups statusMap through filterStatusData, sets the count label and finally copies listDatas into forStatusBookDetails. The status dialog's onItemClick clears listDatas again and fills it from statusMap or from forStatusBookDetails, falling back to bookCollectionDetails when that is empty. For "全部" it also sets the count label. The fields currentLibrary and currentStatus are assigned in both listeners but never read, so nothing records which combination the list currently shows.

This causes two visible problems. The first is the count line. Choosing a single location formats lib_collection_borrow_num with the overall count and that location's count. Choosing status "全部" afterwards unconditionally writes "当前:" + allCanBorrowCount + "本可借", so the location figure disappears while the list still shows only that location. Choosing any other status leaves the label alone. As a result, the label depends on whether the last status picked was "全部", which is not a meaningful rule.

The second problem is that the choices do not survive recreation. onCreate always calls initView and then initIntent, which sends a new fetch for the same bookId. The handler clears everything and refills listDatas with the whole result, and doLibraryFilter regroups both maps over all copies. The reader's location and status choices are lost. The labels are lost as well, because filterLibTv and filterStatusTv are new views that show whatever the layout gives them. Unless the manifest keeps the activity alive across configuration changes, and I expect it probably does not, a simple rotation resets the filters.

Take copies A with status "归还", A with another status, and B with "归還"… more precisely B with "归还". Under the present code, choosing location A shows the two A copies and a label formatted from 2 and 1. Choosing status "全部" then still shows those two copies, but the label becomes "当前:2本可借". Under the new code the list is the same and the label keeps the 2 and 1 formatting. As a second example, choose location B and then status "归还", and recreate the activity. Today the new fetch shows all three copies under the default labels. Afterwards it shows the single B copy, with the labels reading B and "归还".

The fix is to treat currentLibrary and currentStatus as the actual state and to derive everything shown from them in one method, applyFilters. That method takes the location subset into forStatusBookDetails, regroups statusMap over that subset with the existing filterStatusData, fills listDatas from either the subset or statusMap.get(currentStatus), and sets the count label. Both dialog listeners then only record the choice, set their label and call it. The handler calls it after doLibraryFilter, so a fresh result is filtered by whatever is currently chosen.

I considered keeping the two listeners as they are and just patching the "全部" branch of the status dialog to reuse the location label. That would fix the count line but not the recreation problem. It would also leave the list building spread across three places that each have to agree. Saving listDatas itself across recreation is also unappealing. BookCollectionDetail would have to be serializable or parcelable, and I do not want to depend on that bean. The data is fetched again anyway, so storing only the two choice strings in onSaveInstanceState is enough, and applying them to the new result keeps the data current.

A single derivation also changes the meaning of forStatusBookDetails. Today it is empty until a location is picked, and the status dialog checks whether it is empty to decide what "全部" means. From now on it always holds the current location's copies, which is all copies when the location is "全部". The fallback in the status listener becomes unnecessary, and the field's comment has to say so. doLibraryFilter no longer needs to build statusMap at all, because applyFilters regroups it immediately over the right subset. I therefore reduce doLibraryFilter to the location grouping and the overall count. The count label also moves out of it into a small helper that applyFilters calls. The comment that compares filterStatusData to "the status half of doLibraryFilter" would become false, so I reword it. The file's header comment also describes the old flow and needs to be rewritten.

The count label helper depends only on currentLibrary. For "全部" it shows "当前:" + allCanBorrowCount + "本可借", as the "全部" location branch does today. Otherwise it formats lib_collection_borrow_num with allCanBorrowCount and canBorrowBookCounts over forStatusBookDetails. That is the same value the location listener computes today from locationsMap.get(lib). A status choice therefore never changes the label, which is exactly the rule the task asks for. With no copies the label still shows 0, as the old doLibraryFilter comment promised.

Edge cases come from results that no longer match the saved choices. A refetch may not contain the saved location, and the location may not have the saved status any more. In either case locationsMap.get or statusMap.get would return null, and addAll would throw. applyFilters checks containsKey first. If the location is missing, both choices fall back to "全部" and the labels go to "全部" and "状态". If only the status is missing, the status falls back and its label goes to "状态". A null fetch result is covered by the same rule: bookCollectionDetails ends up empty, locationsMap is empty, any saved location falls back, and the screen shows an empty list with a count of 0, as the handler's comment says today.

Picking a location still resets the status. The listener sets currentStatus to "全部" and the status label to "状态" before calling applyFilters, matching today's behaviour, where the location choice showed the whole subset and reset that label. Picking a status other than "全部" shows statusMap.get(status) over the current subset, exactly as now. The status dialog is still built on statusMap, which after applyFilters reflects the last location choice or the whole fetch, so its comment still holds.

When restoring, I read the two strings with Bundle.getString and keep the defaults when they are null. I avoid the two-argument overload so as not to depend on a newer API level. The labels are set from the restored values only when those values differ from "全部", because before any choice the layout's own label text is what the reader saw. Restoration happens between initView and initIntent, so the choices are in place before loadData sends the request that will deliver the result they are applied to.

Nothing changes for the callers. BookDetailActivity still starts the activity with the bookId extra, and the class name and intent contract stay the same. The two bundle keys are private to this activity and only live in its saved instance state, so they affect no stored format. If no bookId is given, no request is sent and the list stays empty, as before.

A test should cover the count line after location A followed by status "全部", which should still show the location figure. It should also cover a recreation that preserves the location B and status "归还" pair. For the fallback, a refetch that lacks the saved location should show all copies with the labels reset. A status choice should also leave the label untouched after a single-location choice. Finally, a location choice made after a status choice should show the whole location subset, with the status label reading "状态".

@@ -1,11 +1,12 @@
 /*
  * Fetches the holdings of one book, identified by the "bookId" intent extra, and lists every copy
  * with two filters: by location and by item status. The fetch result arrives through mHandler,
- * which refills the master list bookCollectionDetails and the displayed listDatas. doLibraryFilter
- * then groups the copies into locationsMap and statusMap and counts those whose status is "归还".
- * Choosing a location narrows listDatas, regroups statusMap over that subset and saves the subset
- * in forStatusBookDetails. Choosing a status then draws from statusMap or, for "全部", from that
- * saved subset, and each change refills listDatas in place before notifyDataSetChanged.
+ * which refills the master list bookCollectionDetails. doLibraryFilter groups the copies into
+ * locationsMap and counts those whose status is "归还". The chosen location and status are kept in
+ * currentLibrary and currentStatus, and applyFilters derives everything shown from them: the
+ * location subset in forStatusBookDetails, statusMap regrouped over that subset, the displayed
+ * listDatas and the count label. Choosing a location resets the status to "全部". Both choices are
+ * saved with the instance state and applied again to the next fetch result.
  */
 package com.garvolix.reader.ui;
 
@@ -77,13 +78,23 @@
 	private Map<String, List<BookCollectionDetail>> statusMap = new HashMap<String, List<BookCollectionDetail>>();
 
 	/**
-	 * Copies matching the current location choice. It is empty until a location is picked, and in
-	 * that case a "全部" status choice falls back to bookCollectionDetails.
+	 * Copies at the current location, or all copies when the location is "全部". applyFilters
+	 * rebuilds it, and the status filter always starts from it.
 	 */
 	private List<BookCollectionDetail> forStatusBookDetails = new ArrayList<BookCollectionDetail>();
 
+	private static final String STATE_LIBRARY = "bcs_current_library";
+
+	private static final String STATE_STATUS = "bcs_current_status";
+
+	/**
+	 * Chosen location, or "全部" for every location. It is saved with the instance state.
+	 */
 	private String currentLibrary = "全部";
 
+	/**
+	 * Chosen status within the current location, or "全部". It is saved with the instance state.
+	 */
 	private String currentStatus = "全部";
 
 	/**
@@ -92,8 +103,10 @@
 	private int allCanBorrowCount = 0;
 
 	/**
-	 * Only holdings-fetch messages are handled, and the overlay is hidden on both outcomes. A null
-	 * result still clears both lists and regroups, which leaves an empty list and a count of 0.
+	 * Only holdings-fetch messages are handled, and the overlay is hidden on both outcomes. A
+	 * successful result is filtered by the current choices where it still has them. A null result
+	 * still clears the copies and regroups, which leaves an empty list, a count of 0 and both
+	 * choices back at "全部".
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,14 +117,14 @@
 				case AppConstant.HANDLER_TYPE_SUCCESS:
 					BookCollectionDetailResult detailResult = (BookCollectionDetailResult) msg.obj;
 					bookCollectionDetails.clear();
-					listDatas.clear();
 					if (detailResult != null) {
 						bookCollectionDetails.addAll(detailResult
 								.getBookCollectionDetails());
-						listDatas.addAll(detailResult.getBookCollectionDetails());
 					}
 					// 增加地点的筛选过滤;
 					doLibraryFilter();
+					// 按当前的地点和状态重新筛选
+					applyFilters();
 					adapter.notifyDataSetChanged();
 					break;
 				case AppConstant.HANDLER_TYPE_ERROR:
@@ -128,11 +141,10 @@
 	 * 功能：过滤所有馆藏的复本册 归为当前书籍的校区馆藏算法
 	 */
 	private void doLibraryFilter() {
-		// Makes a single pass that fills both maps and the count. For example, copies A/"归还",
-		// A/other status and B/"归还" give locationsMap {A: 2, B: 1}, statusMap {"归还": 2, other: 1}
-		// and a count of 2.
+		// Makes a single pass that fills locationsMap and the count. For example, copies A/"归还",
+		// A/other status and B/"归还" give locationsMap {A: 2, B: 1} and a count of 2. statusMap is
+		// grouped afterwards by applyFilters, over the current location only.
 		locationsMap.clear();
-		statusMap.clear();
 		allCanBorrowCount = 0;
 		if (bookCollectionDetails.size() > 0) {
 			for (BookCollectionDetail bookCollectionDetail : bookCollectionDetails) {
@@ -150,21 +162,59 @@
 					locationsMap.get(bookCollectionDetail.getBookLocation())
 							.add(bookCollectionDetail);
 				}
-
-				if (!statusMap.containsKey(bookCollectionDetail
-						.getBookItemStatus())) {
-					List<BookCollectionDetail> bookCollectionDetailList = new ArrayList<BookCollectionDetail>();
-					bookCollectionDetailList.add(bookCollectionDetail);
-					statusMap.put(bookCollectionDetail.getBookItemStatus(),
-							bookCollectionDetailList);
-				} else {
-					statusMap.get(bookCollectionDetail.getBookItemStatus())
-							.add(bookCollectionDetail);
-				}
-			}
-		}
-		// The label is set even when there are no copies, in which case it shows 0.
-		borrowNumbTv.setText("当前:" + allCanBorrowCount + "本可借");
+			}
+		}
+	}
+
+	/**
+	 * 功能：按照当前地点和状态生成显示列表
+	 */
+	private void applyFilters() {
+		// A location that the current result no longer has falls back to "全部", and so does a
+		// status that no copy at the chosen location has.
+		if (!"全部".equals(currentLibrary)
+				&& !locationsMap.containsKey(currentLibrary)) {
+			currentLibrary = "全部";
+			currentStatus = "全部";
+			filterLibTv.setText(currentLibrary);
+			filterStatusTv.setText("状态");
+		}
+		// 当前顶层所过滤的书籍
+		forStatusBookDetails.clear();
+		if ("全部".equals(currentLibrary)) {
+			forStatusBookDetails.addAll(bookCollectionDetails);
+		} else {
+			forStatusBookDetails.addAll(locationsMap.get(currentLibrary));
+		}
+		// 筛选状态相关
+		filterStatusData(forStatusBookDetails);
+		if (!"全部".equals(currentStatus)
+				&& !statusMap.containsKey(currentStatus)) {
+			currentStatus = "全部";
+			filterStatusTv.setText("状态");
+		}
+		listDatas.clear();
+		if ("全部".equals(currentStatus)) {
+			listDatas.addAll(forStatusBookDetails);
+		} else {
+			listDatas.addAll(statusMap.get(currentStatus));
+		}
+		updateBorrowCountLabel();
+	}
+
+	private void updateBorrowCountLabel() {
+		// The label follows the location only, so a status choice never changes it. It is set even
+		// when there are no copies, in which case it shows 0.
+		if ("全部".equals(currentLibrary)) {
+			borrowNumbTv.setText("当前:" + allCanBorrowCount + "本可借");
+		} else {
+			int count = canBorrowBookCounts(forStatusBookDetails);
+			// For a single location the label is formatted from lib_collection_borrow_num with
+			// the overall count and that location's count, for example 5 and 2.
+			borrowNumbTv.setText(String.format(
+					getResources().getString(R.string.lib_collection_borrow_num),
+					String.valueOf(allCanBorrowCount), String.valueOf(count)));
+		}
 	}
 
 	@Override
@@ -176,7 +226,32 @@
 		// initView must run first because loadData shows progressBarLayout, and the handler later
 		// uses the adapter and borrowNumbTv.
 		initView();
+		// The saved choices must be in place before loadData, so that the fetch result is
+		// filtered by them.
+		if (savedInstanceState != null) {
+			String library = savedInstanceState.getString(STATE_LIBRARY);
+			String status = savedInstanceState.getString(STATE_STATUS);
+			if (library != null) {
+				currentLibrary = library;
+			}
+			if (status != null) {
+				currentStatus = status;
+			}
+			if (!"全部".equals(currentLibrary)) {
+				filterLibTv.setText(currentLibrary);
+			}
+			if (!"全部".equals(currentStatus)) {
+				filterStatusTv.setText(currentStatus);
+			}
+		}
 		initIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIBRARY, currentLibrary);
+		outState.putString(STATE_STATUS, currentStatus);
 	}
 
 	@Override
@@ -248,39 +323,12 @@
 					@Override
 					public void onItemClick(String lib) {
 						currentLibrary = lib;
+						// Picking a location resets the status, because statusMap is regrouped
+						// over the new subset and an earlier status choice no longer applies.
+						currentStatus = "全部";
 						filterLibTv.setText(lib);
-						// Picking a location resets the status label, because statusMap is
-						// regrouped below over the new subset and an earlier status choice no
-						// longer applies.
 						filterStatusTv.setText("状态");
-						listDatas.clear();
-						// 当前顶层所过滤的书籍
-						forStatusBookDetails.clear();
-						if ("全部".equals(lib)) {
-							borrowNumbTv.setText("当前:" + allCanBorrowCount
-									+ "本可借");
-							listDatas.addAll(bookCollectionDetails);
-							filterStatusData(bookCollectionDetails);
-						} else {
-							List<BookCollectionDetail> bookCollectionDetails = locationsMap
-									.get(lib);
-							listDatas.addAll(bookCollectionDetails);
-							int count = canBorrowBookCounts(bookCollectionDetails);
-							// For a single location the label is formatted from
-							// lib_collection_borrow_num with the overall count and that location's
-							// count, for example 5 and 2.
-							borrowNumbTv
-									.setText(String.format(getResources()
-											.getString(
-													R.string.lib_collection_borrow_num),
-											String.valueOf(allCanBorrowCount),
-											String.valueOf(count)));
-							// 筛选状态相关
-							filterStatusData(bookCollectionDetails);
-						}
-						// listDatas now holds the location subset; copying it here lets a later
-						// "全部" status choice restore it.
-						forStatusBookDetails.addAll(listDatas);
+						applyFilters();
 						adapter.notifyDataSetChanged();
 						singleChoiceListDialog.dismiss();
 					}
@@ -294,8 +342,8 @@
 	 * @param bookCollectionDetails
 	 */
 	private void filterStatusData(List<BookCollectionDetail> bookCollectionDetails) {
-		// Uses the same grouping as the status half of doLibraryFilter, but over the given subset
-		// only and without changing the count. An empty list leaves statusMap empty.
+		// Groups only the given subset by status, without changing the count. An empty list
+		// leaves statusMap empty.
 		statusMap.clear();
 		if (bookCollectionDetails.size() > 0) {
 			for (BookCollectionDetail bookCollectionDetail : bookCollectionDetails) {
@@ -325,22 +373,9 @@
 					public void onItemClick(String status) {
 						currentStatus = status;
 						filterStatusTv.setText(status);
-						listDatas.clear();
-						if ("全部".equals(status)) {
-							borrowNumbTv.setText("当前:" + allCanBorrowCount
-									+ "本可借");
-							// With no location chosen yet, forStatusBookDetails is empty, so all
-							// copies are shown; otherwise the location subset is restored.
-							if (forStatusBookDetails.size() > 0) {
-								listDatas.addAll(forStatusBookDetails);
-							} else {
-								listDatas.addAll(bookCollectionDetails);
-							}
-						} else {
-							List<BookCollectionDetail> bookCollectionDetails = statusMap
-									.get(status);
-							listDatas.addAll(bookCollectionDetails);
-						}
+						// "全部" shows the whole current location subset, and the count label
+						// keeps following the location.
+						applyFilters();
 						adapter.notifyDataSetChanged();
 						statusSingleChoiceListDialog.dismiss();
 					}
